Clue rows show the name, phone and source as plain text, and the adapter offers no way to point out which part of a row matches what the user searched for. On a filtered list the user has to reread every row to see why it is there. Let the screen give the list a search word and a text color, and have every match in those three fields appear in that color, ignoring case. Phone matches should work however the number is spaced or hyphenated. The highlight must survive new data and be removable. Without one, rows look as they do today.

The row binding writes three pieces of identifying text straight into their views: clue.name into tv_name, clue.telephone?.text into tv_phone and clue.subInfo?.text into tv_source. Each goes in as it comes, apart from the empty fallback on the last two. Nothing in those assignments knows about a search word, so a screen that narrows the list by keyword has no means of showing the reason a row is present.

The caller cannot reasonably do this from outside. The views belong to recycled rows and their text is assigned on every bind, so any coloring applied to a row from elsewhere is lost the next time that row is bound. The adapter is the only place where the text and the moment of binding come together, so the keyword has to live there as adapter state and be applied while the row is filled.

I keep two private fields, the trimmed keyword and the color. An empty keyword means no highlight, which makes the default state identical to the present one. The color comes from the caller as a color int. I considered bold text, which needs no color, but if the layout already shows the name in bold the mark would disappear there, and choosing a color inside the adapter would settle a design question that belongs to the screen.

ClueFooterController builds the adapter with only the named listener argument and implements ClueClickListener as an anonymous object. I therefore leave both the constructor and the interface alone. A keyword is something that changes while the list is alive, so a method, setHighlight, suits it better than a constructor argument anyway, and clearHighlight gives a plain way to turn it off without inventing a color.

The matching sits in one private helper that takes the text and returns either the same object or a SpannableString with a ForegroundColorSpan over each match. Returning the same object when there is nothing to color matters: a null name still reaches tv_name as null, an empty phone stays empty, and a row without a match gets exactly the text it gets now. Every bind assigns the text again, so a recycled row cannot keep a previous clue's colored match.

The phone needs more than a plain search. A number may be displayed as 100-2345-6789 while the user types 2345 67 or 234567, and a literal search finds neither. So for the phone I leave spaces and hyphens out of the comparison on both sides. The helper remembers where each compared character stands in the displayed text, so the color lands on the displayed characters and the number's formatting is untouched.

Taking that example through: today tv_phone receives 100-2345-6789 with no mark at all, whatever the user is searching for. With the keyword 2345 67, the compared forms are 10023456789 and 234567, and the match begins at index 3 of the compared form. That maps back to index 4 of the displayed text, and the last matched character, the 7, is at index 10. The span runs from 4 to 11 exclusive, so 2345-67 is colored, hyphen included.

It would be tempting to compare digits only, but that goes wrong on a masked number. For 100****6789 a digits-only comparison sees 1006789, and the keyword 0067 would then match across the asterisks, claiming something the row does not show. Skipping only spaces and hyphens keeps the asterisks in the comparison, so 0067 finds nothing there and the text stays plain, while 6789 still matches the visible tail.

Name and source get no separator treatment, because a space or hyphen there can be a real part of the text. For a source of Web form, web FORM, the keyword web yields two matches, at 0 to 3 and at 10 to 13, since case is ignored and the search carries on after each match. Today that row simply shows the string. Each match needs its own span object, because setting the same span a second time moves it instead of marking another stretch.

The search resumes at the end of the previous match, so matches never overlap and the loop always moves forward. A keyword that is blank after trimming counts as no highlight. One made only of hyphens becomes empty for the phone once the separators are dropped, and the helper returns the phone text at once; without that check an empty search string would match everywhere. The same keyword still works literally in the name and the source.

Changing the highlight has to redraw the rows. A ranged change notification would look cheaper, but setClues documents that the adapter holds the caller's own list object and that later edits to it change what the adapter reads. If the caller has resized that list without a notification, a range built from the current size could disagree with what RecyclerView last counted. I use notifyDataSetChanged, as setClues does, and skip it when neither the keyword nor the color has changed, so repeated identical calls cost nothing.

I also have to decide what happens when new data arrives. A search screen probably sets the keyword once and then delivers results, possibly more than once, so the highlight stays in force across setClues and applies to the new rows. That is a contract a caller will notice, so the comment on setClues says it, and the comment on setHighlight says that the word holds until it is replaced or cleared.

Clicks are unaffected by the color. The row listener and the copy listener both hand over the clue, not the text on screen, so a copied number does not come from the spanned string. The keyword is treated as one phrase; splitting it into several words would need to know how the search itself treats them, and that still has to be checked before anyone extends this.

Tests should pin the mapping above all: the span on 100-2345-6789 for both 2345 67 and 234567, and no span on 100****6789 for 0067. Beyond that I would check that two matches in a source give two spans, that a null name and an unmatched name are bound unchanged, that a keyword set before setClues colors the new rows, and that clearHighlight brings back plain text. A case with no keyword ever set should confirm that the three fields carry no spans.

@@ -1,5 +1,8 @@
 package com.bytedance.ad.business.main.home.sub.clue.ab
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,15 +28,22 @@
 class ClueMenuAdapter(val listener: ClueClickListener) : RecyclerView.Adapter<ClueMenuAdapter.ClueViewHolder>() {
     private var clues: MutableList<Clue> = mutableListOf()
 
+    // Matches of this trimmed keyword are shown in highlightColor. Empty means no highlight.
+    private var highlightKeyword: String = ""
+    private var highlightColor: Int = 0
+
     inner class ClueViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         fun bindClue(clue: Clue) {
             val adapter = this@ClueMenuAdapter
             itemView.apply {
                 setOnClickListener { handleItemClick(adapter, clue) }
-                findViewById<TextView>(R.id.tv_name).text = clue.name
+                findViewById<TextView>(R.id.tv_name).text = highlightMatches(clue.name)
                 findViewById<TextView>(R.id.tv_clue_state).text = clue.clueState?.text
                 findViewById<TextView>(R.id.tv_clue_state).setTextColorSafely(clue.clueState?.color)
-                findViewById<TextView>(R.id.tv_phone).text = clue.telephone?.text.orEmpty()
+                // The phone may be grouped differently from what the user typed, so its separators
+                // do not take part in the match.
+                findViewById<TextView>(R.id.tv_phone).text =
+                    highlightMatches(clue.telephone?.text.orEmpty(), PHONE_SEPARATORS)
                 // The copy button appears only when the phone has a non-empty value and its action
                 // is "copy". Otherwise it is hidden, so a recycled row never keeps a previous
                 // clue's button.
@@ -43,7 +53,7 @@
                     findViewById<TextView>(R.id.tv_copy_phone).show()
                     findViewById<TextView>(R.id.tv_copy_phone).setOnClickListener { handleCopyPhoneClick(adapter, clue) }
                 }
-                findViewById<TextView>(R.id.tv_source).text = clue.subInfo?.text.orEmpty()
+                findViewById<TextView>(R.id.tv_source).text = highlightMatches(clue.subInfo?.text.orEmpty())
                 // Only the first left footer entry is used, passed through
                 // truncateWithEllipsis(13).
                 clue.footer?.left?.getOrNull(0)?.let {
@@ -100,7 +110,8 @@
 
     /**
      * A null or empty list clears the current data. Otherwise the adapter keeps the caller's list
-     * object itself, so later edits to that list change what the adapter reads.
+     * object itself, so later edits to that list change what the adapter reads. A highlight set
+     * earlier stays in force and applies to the new rows.
      */
     fun setClues(newClues: MutableList<Clue>?) {
         if (newClues.isNullOrEmpty()) {
@@ -112,6 +123,64 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Colors every match of the keyword in the name, phone and source of each row, ignoring case.
+     * In the phone, spaces and hyphens are skipped on both sides, so "2345 67" matches
+     * "100-2345-6789". The keyword is trimmed, and null or blank means no highlight. It stays in
+     * force until it is replaced or cleared.
+     *
+     * @param color the text color of the matches, as a color int (not a resource id)
+     */
+    fun setHighlight(keyword: String?, color: Int) {
+        val newKeyword = keyword?.trim() ?: ""
+        if (newKeyword == highlightKeyword && color == highlightColor) {
+            return
+        }
+        highlightKeyword = newKeyword
+        highlightColor = color
+        // Full refresh, as in setClues: the caller may have resized the shared list, so a ranged
+        // notification could disagree with what RecyclerView last counted.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Shows all rows in plain text again.
+     */
+    fun clearHighlight() {
+        setHighlight(null, highlightColor)
+    }
+
+    /**
+     * Returns the text itself when there is nothing to color. Characters in separators are left
+     * out of the comparison, but one that stands inside a match is colored along with it.
+     */
+    private fun highlightMatches(text: CharSequence?, separators: String = ""): CharSequence? {
+        val target = highlightKeyword.filterNot { it in separators }
+        if (text.isNullOrEmpty() || target.isEmpty()) {
+            return text
+        }
+        // positions[i] is the index in text of the i-th compared character.
+        val positions = text.indices.filter { text[it] !in separators }
+        val compared = positions.map { text[it] }.joinToString("")
+        var start = compared.indexOf(target, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val result = SpannableString(text)
+        while (start >= 0) {
+            val end = start + target.length
+            // Setting the same span object again would move it, so each match gets its own.
+            result.setSpan(
+                ForegroundColorSpan(highlightColor),
+                positions[start],
+                positions[end - 1] + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = compared.indexOf(target, end, ignoreCase = true)
+        }
+        return result
+    }
+
     override fun getItemCount() = clues.size
 
     /**
@@ -119,6 +188,9 @@
      * instance's listener.
      */
     companion object {
+        // Only grouping characters. A mask such as "*" must still break a match.
+        private const val PHONE_SEPARATORS = " -"
+
         private fun handleItemClick(adapter: ClueMenuAdapter, clue: Clue) {
             adapter.listener.onItemClick(clue)
         }
